The link settings can say how many seen apps are still allowed to notify, but not which ones. A screen that lets the user choose app by app has to combine the seen apps with the muted ones itself, decide on an order, and rebuild the muted set for every switch. The settings should offer that list directly, in a stable alphabetical order, with a usable text for apps whose stored label is blank. They should also allow switching a single app or all seen apps at once. The existing count and the saved data must stay as they are.

Today the only per-app answer this class gives is notificationApps, which walks seenApps.keys and counts the keys that are not in mutedApps. That is enough for a summary such as "2 apps", but it discards the part a user would act on, namely which apps are in which state. The information is already held here: seenApps maps a key to a text, and mutedApps holds keys. What is missing is a place that joins them.

Without that join, each caller has to repeat the rule that an app notifies when its key is absent from mutedApps. The rule is inverted, because the stored set names what is off while a switch on a screen shows what is on, so it is easy to get backwards when someone adds or removes a key. I therefore want the rule written once, in mayNotify, and I want notificationApps to use it as well, so that the count and the list cannot drift apart.

I considered adding a stored field, for example a set of allowed apps, and rejected it. It would duplicate what mutedApps already says, the two could contradict each other, and it would change the serialized form of the class. Everything needed here can be derived, so seenAppList is a property with only a getter, just as notificationApps is. It has no backing field, so the serializer has nothing new to write and existing saved settings read back as before.

For changes I follow the convention of the class, which is immutable and changed by copying. withAppAllowed and withSeenAppsAllowed each return a new LinkSettings with a different mutedApps. This also suits the callers: the remote screen presenter, for instance, takes an updateSettings function that expects a LinkSettings to LinkSettings transformation, and both functions fit into such a lambda directly. A function that flips the current state would be shorter to call, but a repeated tap or a late update could then undo itself. Passing the wanted state explicitly makes the call idempotent.

Take seenApps with "b.mail" to "mail", "a.chat" to "Chat" and "c.x" to an empty text, and mutedApps with "b.mail" and "z.old". The present getter gives 2, and it still gives 2 when it goes through mayNotify. The new list has three entries: "c.x" allowed, "Chat" allowed and "mail" not allowed. Ignoring case matters for labels like these, since a plain string comparison puts every capital letter before every small one, and a "Zoo" would land ahead of "mail".

The entry for "c.x" shows the second decision. A blank label would give a row with nothing to read, so the key stands in for it. The sort uses the label after that substitution, so the row sits where its visible text belongs. Two apps can also share a label, or differ only in case. For those the key breaks the tie, because otherwise their order would follow the iteration order of the map and could change between two otherwise equal settings.

The key "z.old" is the case I want to be careful with. It is muted but not seen, so it does not appear in the list and does not affect the count. If allowing all apps simply emptied mutedApps, it would silently lift a mute that the user cannot see on the screen. withSeenAppsAllowed therefore only removes the keys of seenApps. With the example, allowing everything leaves mutedApps as just "z.old" and the count becomes 3. Disallowing everything gives "b.mail", "z.old", "a.chat" and "c.x", and the count becomes 0.

I nest the entry type inside LinkSettings instead of placing it beside the class, because it only describes a view of these settings and its short name could clash with something else in the package. It needs no serialization annotation, since it is never stored. The comments have to follow as well: the header should mention the list and the switching, the class documentation should say that a muted key may be missing from seenApps, and seenApps deserves a line on what its keys and values mean to the list.

Tests should pin down the order and the fallback label with the example above, including two apps with the same label. They should check that switching one app leaves the other keys alone, that repeating the same call gives an equal object, and that allowing all seen apps keeps "z.old" muted. One more useful check is that notificationApps always equals the number of allowed entries in seenAppList. The screens still have to adopt the list, which is separate work.

@@ -2,7 +2,9 @@
  * Holds all of the user's link preferences in one immutable data class, with a default for every
  * field, so changes are made by copying rather than by mutation. inputChoice turns the optional
  * stored input mode into a complete choice for a given device kind. notificationApps counts how
- * many seen apps are still allowed to notify.
+ * many seen apps are still allowed to notify, and seenAppList names them all with their state.
+ * withAppAllowed and withSeenAppsAllowed give copies in which one app, or every seen app, is
+ * switched on or off.
  */
 package now.getlinked.settings.domain
 
@@ -20,7 +22,9 @@
 /**
  * Constructing LinkSettings() with no arguments gives the full starting state. For nullable fields
  * such as input, linkOff and features, null means no value was ever set, so for features it
- * differs from an empty set. Muting is tracked by app key in mutedApps, apart from seenApps.
+ * differs from an empty set. Muting is tracked by app key in mutedApps, apart from seenApps, so
+ * a muted key may be missing from seenApps. Such a key is neither listed nor counted, and it
+ * stays muted when all seen apps are allowed again.
  */
 @Serializable
 data class LinkSettings(
@@ -32,6 +36,7 @@
     val guestReserveMb: Int = 0,
     val shareScreen: Boolean = false,
     val pictureQuality: PictureQuality = PictureQuality(),
+    // App key to the label that seenAppList gives for it
     val seenApps: Map<String, String> = emptyMap(),
     val openedAppInfo: Boolean = false,
     val askedNotifications: Boolean = false,
@@ -61,6 +66,18 @@
     val features: Set<String>? = null,
     val featuresChosen: Boolean = false,
 ) {
+    // Only mutedApps decides this, so an app that was never seen may notify too
+    fun mayNotify(app: String): Boolean = app !in mutedApps
+
+    // A copy in which this one app may or may not notify; all other apps keep their state
+    fun withAppAllowed(app: String, allowed: Boolean): LinkSettings =
+        copy(mutedApps = if (allowed) mutedApps - app else mutedApps + app)
+
+    // The same for every seen app at once. Muted keys outside seenApps are kept, because the user
+    // does not see them in the list and so cannot have meant them.
+    fun withSeenAppsAllowed(allowed: Boolean): LinkSettings =
+        copy(mutedApps = if (allowed) mutedApps - seenApps.keys else mutedApps + seenApps.keys)
+
     // When input is null, this falls back to InputMode.defaultFor(kind) and pairs the result with
     // inputAt exactly as stored. For example, a fresh LinkSettings gives the default mode for that
     // kind with inputAt of 0L, and a stored mode is returned unchanged whatever the kind.
@@ -72,5 +89,22 @@
 
     // Number of seen apps whose notifications are not muted
     val notificationApps: Int
-        get() = seenApps.keys.count { it !in mutedApps }
+        get() = seenApps.keys.count { mayNotify(it) }
+
+    // Every seen app with its state, sorted by label without regard to case. Apps with the same
+    // label are ordered by key, so the order does not depend on the order of seenApps.
+    val seenAppList: List<SeenApp>
+        get() = seenApps
+            .map { (key, label) -> SeenApp(key, label.ifBlank { key }, mayNotify(key)) }
+            .sortedWith(
+                compareBy<SeenApp, String>(String.CASE_INSENSITIVE_ORDER) { it.label }
+                    .thenBy { it.key },
+            )
+
+    // One entry of seenAppList. The label is the app key when seenApps holds only a blank text.
+    data class SeenApp(
+        val key: String,
+        val label: String,
+        val allowed: Boolean,
+    )
 }
